Search results whose values carry surrounding whitespace are misread. If the response XML is indented, or a value has a stray space or line break around it, the item size fails to parse and the whole result can no longer be built. A file flagged " true " is taken for a folder, so getItemBase hands back a Folder for what is really a file. The created date may also be lost. Size, date, file type and the file flag should be read without the whitespace around them. Item names and paths must stay exactly as sent.

The constructor reads each field straight from the child element with getValue and hands that text to a parser unchanged. In XOM, getValue returns the full text content of the element, whitespace included. So any indentation or line break around a value ends up in the string that Long.parseLong, Boolean.parseBoolean and Utilities.convertAPIStringToDate receive. Nothing along that path strips it.

The three parsers each fail in their own way. Long.parseLong rejects any leading or trailing whitespace with a NumberFormatException. The comment says this stops construction, and SearchResults builds every item in a loop, so one padded size loses the whole result set. Boolean.parseBoolean does not throw. It quietly returns false for anything that is not exactly "true" ignoring case, so " true" or "true\n" makes isFile false. getItemBase then builds a Folder from what the server called a file. That is the worst of the three, because nothing signals it. The date parser probably fails on leading whitespace too. That ParseException is swallowed, so createdDate stays null and ItemBase copies a null date.

Two examples show the difference. An element SizeBytes holding a line break, four spaces, 2048, a line break and two spaces gives Long.parseLong that whole string today, and construction ends with NumberFormatException. With trimming the parser gets "2048" and sizeBytes becomes 2048. An IsFile element holding " true " gives isFile false today and getItemBase returns a Folder. With trimming the value is "true", isFile is true, and a File is built.

The fix belongs where the values are read, so I add one private static helper, readTrimmedValue. It takes the element and a child name and returns the child's value with surrounding whitespace removed. The constructor uses it for CreatedDate, SizeBytes, FileType and IsFile. A single helper keeps the trimming rule in one place instead of appending trim() to four expressions. I did consider pushing the trimming into Utilities.convertAPIStringToDate. That would fix only the date, though, and it would touch shared code that other callers probably rely on.

ItemPath and ItemName are deliberately left as they are. File and folder names can really begin or end with spaces. ItemBase turns the path into an absolute path through Utilities.makeAbsolutePath, so trimming either one could point an item at the wrong place on the server. I say this in a comment so nobody later "tidies" those two lines onto the helper. FileType is a short type label, and surrounding whitespace there can only break comparisons, so it goes through the helper as well. A caller of getFileType will see the trimmed label. It is one visible change for well-formed values that happen to be padded.

Behaviour for values that are already clean does not change. trim() on "2048" or "true" returns the same text. A missing child still makes getFirstChildElement return null, and the helper still dereferences it, so the NullPointerException the constructor comment describes remains. I keep that contract and note it in the helper's comment. A size that is non-numeric even after trimming, such as "abc", still throws NumberFormatException and stops construction, as the comment says. An IsFile value like "yes" still gives false. A date that is empty or malformed after trimming still leaves createdDate null. Internal whitespace is untouched, so "20 48" still fails, which is correct.

The comments next to the date, size and flag parsing currently describe the untrimmed behaviour. I reword each one to say that surrounding whitespace is dropped first and that the old outcome applies to whatever remains. The constructor's Javadoc also gets a sentence saying which fields are trimmed and which are kept verbatim. No signature changes. SearchResults keeps calling the package-private constructor the same way, and File and ItemBase keep receiving the same getters.

A test should build elements whose SizeBytes, IsFile, CreatedDate and FileType have leading and trailing spaces and line breaks. It should check that sizeBytes parses, that isFile is true and getItemBase yields a File, that createdDate is not null, and that getFileType comes back trimmed. A second case should give ItemName and ItemPath leading and trailing spaces and check they come back unchanged. A third should confirm that a non-numeric size still throws NumberFormatException.

@@ -25,28 +25,43 @@
 
     /**
      * Each named child element must be present; XOM returns null for a missing child, so getValue
-     * would throw NullPointerException.
+     * would throw NullPointerException. The date, size, file type and file flag are read without the
+     * whitespace around them; the item path and name are kept exactly as sent.
      */
     SearchItem(AccountLogin accountLogin, String pathRoot, Element node)
     {
+        // Names may legitimately begin or end with spaces, so path and name are not trimmed.
         this.itemPath = node.getFirstChildElement("ItemPath").getValue();
         this.itemName = node.getFirstChildElement("ItemName").getValue();
-        // A date that fails to parse is ignored, which leaves createdDate null for getCreatedDate.
+        // Whitespace around the date is dropped before parsing. A date that still fails to parse is
+        // ignored, which leaves createdDate null for getCreatedDate.
         try
         {
-            this.createdDate = Utilities.convertAPIStringToDate(node.getFirstChildElement("CreatedDate").getValue());
+            this.createdDate = Utilities.convertAPIStringToDate(readTrimmedValue(node, "CreatedDate"));
         }
         catch (ParseException ex)
         {
         }
-        // A non-numeric size throws NumberFormatException and stops construction.
-        this.sizeBytes = Long.parseLong(node.getFirstChildElement("SizeBytes").getValue());
-        this.fileType = node.getFirstChildElement("FileType").getValue();
-        // Any value other than "true" (case ignored) gives false, so the item is then treated as a
-        // folder.
-        this.isFile = Boolean.parseBoolean(node.getFirstChildElement("IsFile").getValue());
+        // Whitespace around the size is dropped; a value that is still not numeric throws
+        // NumberFormatException and stops construction.
+        this.sizeBytes = Long.parseLong(readTrimmedValue(node, "SizeBytes"));
+        this.fileType = readTrimmedValue(node, "FileType");
+        // Whitespace around the flag is dropped; any remaining value other than "true" (case
+        // ignored) gives false, so the item is then treated as a folder.
+        this.isFile = Boolean.parseBoolean(readTrimmedValue(node, "IsFile"));
         this.accountLogin = accountLogin;
         this.pathRoot = pathRoot;
+    }
+
+    /**
+     * Reads the text of the named child without the whitespace around it. Indented or
+     * pretty-printed XML carries line breaks and spaces around each value, and neither
+     * Long.parseLong nor Boolean.parseBoolean accepts them. A missing child still throws
+     * NullPointerException.
+     */
+    private static String readTrimmedValue(Element node, String childName)
+    {
+        return node.getFirstChildElement(childName).getValue().trim();
     }
 
     public String getItemPath()
